The `bind` method of the folder row binding checks its seven child views through an if-null check nested seven levels deep. That pyramid is hard to read and hard to extend. Adding or reordering a view means re-indenting everything and keeping a shared `id` variable in step with each lookup.

The method should read as a flat sequence of lookups while keeping its current behaviour:
- the same lookup order,
- the same `NullPointerException` with the same message naming the first missing view,
- the root cast still made only after every child has been found.

Callers and the subclass must notice no difference.

Today `bind` looks up seven children of the row view in a fixed order: check_icon, tagBadge, contentLayout, icon_view, descriptionView, titleView and heading. Before each lookup it assigns the id to a shared local `id`, and it only goes on to the next lookup inside the `if` of the previous one. When all seven are non-null, the innermost block casts `rootView` to `ConstraintLayout` and builds the binding. When any lookup returns null, control falls out of the nesting to a single tail. There `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The real rule is simple: find each view, and throw naming it if it is absent. That rule is spread across seven nested blocks and a variable that is mutated before every step. The variable exists only so the tail can know which lookup failed. Every extra view in the layout would add another indentation level and another `id =` line that must not be forgotten. If someone reorders the lookups, `id` and the lookup can drift apart, and the message would then name the wrong view.

I want the check and the message in one place, next to the lookup itself. I plan a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message with `getResources().getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. `bind` then becomes seven straight assignments followed by the constructor call. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can simply pass its type parameter through. Each declaration in `bind` (`ShapeableImageView`, `TextView`, `ConstraintLayout`) lets the compiler infer the right type with no casts.

I considered a flat sequence of `if (x == null)` checks that each jump to a shared failure path. Java has no goto, though, so that still needs either the mutable `id` or a labelled break. Both keep the bookkeeping I want to remove. Collecting the ids into an array and looping would lose the distinct typed locals the constructor needs, and it would force casts. The helper keeps each lookup typed and self-describing, and it removes the mutable state entirely.

The order of failure is what callers could observe, so I keep it exact. The lookups stay in the same sequence, and each `requireChild` call throws before the next one runs. So the first missing view in that order is still the one named. Take a row where only heading is absent. Today all six earlier lookups succeed, `id` holds `R.id.heading`, and the message ends with the resource name for heading. With the helper, the first six calls return their views, and the seventh throws with heading's resource name. Take a row missing both check_icon and titleView. Today the very first `if` fails with `id` equal to `R.id.check_icon`, and the message names check_icon. With the helper, the first call throws naming check_icon, and titleView is never looked up.

The cast of `rootView` to `ConstraintLayout` currently happens only inside the innermost block, after every lookup has passed. I keep it in the `return` after the seven calls, so nothing changes there either. A row whose children are all present but whose top view is of another type still fails with a `ClassCastException` at that point. A row with a missing child still reports the missing child first. I rewrite the comment beside the cast so it states this ordering accurately.

Two comments become stale and need mending. The block comment at the top of `bind` says that `id` is updated before each lookup. That variable disappears, so the comment should instead say that each lookup throws as soon as its view is missing. It keeps the heading example, which remains true. The comment before the tail, about being reached only when some lookup returned null, goes away with the tail. Its point about `getResourceName` moves into the helper's javadoc. The class header and the constructor javadoc still hold: `bind` still checks each id in turn and is still the path that guarantees no field is null.

Nothing public changes. `bind`, `inflate`, the constructor and the public final fields keep their signatures. The helper is private, so the subclass `folders.Binding`, which extends this class and is used by the adapter and view holder, sees no new member and no change in behaviour. Because the helper is static, subclassing has no effect on it. The exception type, the message prefix and the use of `concat` all stay as they are.

A test should pin down the observable contract across the change. A fully populated row should bind, with `getRoot()` returning the view passed in. A row missing only heading should throw `NullPointerException` with a message ending in heading's resource name. A row missing several views should name the earliest one in the lookup order, for example check_icon over titleView, or tagBadge over descriptionView. A row whose top view is not a `ConstraintLayout` but holds all seven children should still fail on the cast rather than with a missing-view message.

The result is a `bind` of about a dozen lines instead of a seven-level pyramid. Adding a view to the layout becomes one more `requireChild` line in the right position, and the message cannot fall out of step with the lookup.

@@ -71,43 +71,31 @@
 
     public static ItemFolderBinding bind(View rootView) {
         // Lookups run in a fixed order (check_icon, tagBadge, contentLayout, icon_view,
-        // descriptionView, titleView, heading), and id is updated before each one, so the thrown
-        // message names the first missing view. With only heading absent, all six earlier lookups
-        // succeed and the message names heading.
-        int id = R.id.check_icon;
-        ShapeableImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (checkIcon != null) {
-            id = R.id.tagBadge;
-            TextView tagBadge = ViewBindings.findChildViewById(rootView, id);
-            if (tagBadge != null) {
-                id = R.id.contentLayout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = R.id.icon_view;
-                    ShapeableImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                    if (iconView != null) {
-                        id = R.id.descriptionView;
-                        TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-                        if (descriptionView != null) {
-                            id = R.id.titleView;
-                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = R.id.heading;
-                                TextView heading = ViewBindings.findChildViewById(rootView, id);
-                                if (heading != null) {
-                                    // Casts the root to ConstraintLayout, so a row layout with a
-                                    // different top view fails here rather than in the lookups.
-                                    return new ItemFolderBinding((ConstraintLayout) rootView, checkIcon, tagBadge, contentLayout, iconView, descriptionView, titleView, heading);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // descriptionView, titleView, heading), and each one throws as soon as its view is missing,
+        // so the thrown message names the first missing view. With only heading absent, all six
+        // earlier lookups succeed and the message names heading.
+        ShapeableImageView checkIcon = requireChild(rootView, R.id.check_icon);
+        TextView tagBadge = requireChild(rootView, R.id.tagBadge);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        ShapeableImageView iconView = requireChild(rootView, R.id.icon_view);
+        TextView descriptionView = requireChild(rootView, R.id.descriptionView);
+        TextView titleView = requireChild(rootView, R.id.titleView);
+        TextView heading = requireChild(rootView, R.id.heading);
+        // Casts the root to ConstraintLayout only after every lookup has succeeded, so a missing
+        // child is reported first and a row layout with a different top view fails here.
+        return new ItemFolderBinding((ConstraintLayout) rootView, checkIcon, tagBadge, contentLayout, iconView, descriptionView, titleView, heading);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming it when it is absent;
+     * getResourceName turns the numeric id into a readable resource name for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
